On the system messages screen, tapping the clear button wipes every stored message at once, with no confirmation and no way to undo it. After clearing, the list empties but the screen still shows the content state instead of the empty state that a fresh open would show. Tapping clear when there is nothing to clear gives no feedback. Clearing should ask the user to confirm, say briefly that it worked, and leave the screen exactly as it looks when opened with no messages. When there is nothing to clear, the user should be told so.

Today initData builds the layout manager and the adapter, then loads every SystemMessage row through LitePal.findAll and sorts them by ascending time. It hands them to the adapter and chooses between loading.showContent() and loading.showEmpty(). The clear branch of onViewClicked does something separate. It calls LitePal.deleteAll, empties systemMessageAdapter.getData() in place and calls notifyDataSetChanged(). It never touches the loading layout.

That split is the cause of the inconsistency. Say the screen opens with two stored messages. initData sorts them, calls setNewData with the two rows, calls loading.showContent() and scrolls to index 1. Tapping clear deletes both rows and empties the list, but the loading layout stays in its content state. The user sees an empty list with no empty view. Open the screen again and findAll returns an empty list, so the else branch calls loading.showEmpty(). The same data gives two different screens depending on how it was reached.

The second problem is that clearing is destructive and instant. One tap on tv_system_message_clear drops every row from the database. The back path then has nothing left to mark read, and nothing can bring the messages back. A list of official notices is something people lose by accident, so a confirmation step is the expected behaviour for this button.

I could fix the first problem by adding loading.showEmpty() to the clear branch. That would copy the display rules into a second place, and the two copies would drift apart again. What the clear branch really wants is "show whatever the database now holds". initData already knows how to do exactly that. So I move the load, sort, setNewData, showContent/showEmpty and scroll into their own private method, loadMessages. initData calls it once at the end, and clearing calls it after the delete. The screen after a clear is then built by the same code as the screen on open, by construction.

loadMessages needs the layout manager to scroll to the newest message, so mLayoutManager becomes a field instead of a local in initData. The setStackFromEnd(true) setup and the adapter creation stay in initData, because they happen once. The comment that the adapter starts empty and gets rows later through setNewData stays true. The ascending-time comparator and its comment move unchanged, so the order stays oldest at the top and newest at the bottom. For example, times 300 and 100 still give 100 first.

One edge case appears once loadMessages can run more than once: the null branch. On first open the adapter already holds an empty list, so the old "showEmpty and return" was enough. On a reload it would leave the previous rows in the adapter behind an empty view. In the null branch I also clear systemMessageAdapter.getData() and notify, the same calls the clear branch uses today. On first open that has no visible effect, because the list is already empty. findAll most likely returns an empty list rather than null anyway, but the branch exists, so it should behave sensibly.

For the confirmation I use android.app.AlertDialog with a cancel button and a confirm button whose listener runs the actual clearing. I choose the platform dialog over the support library one because it does not depend on the activity using an AppCompat theme. WCBaseActivity is probably a plain activity subclass of some kind, and it still has to be checked whether it is an AppCompat one; the platform builder works either way. The dialog texts are in Chinese like the existing title "官方小助手", and the message states that clearing cannot be undone.

Before showing the dialog I check systemMessageAdapter.getData().isEmpty(). If the list is empty there is nothing to confirm, so a short Toast reports that there are no system messages and no database call is made. Today, tapping clear on an empty screen silently runs deleteAll over zero rows. After a successful clear a short Toast confirms it, so the user knows the tap did something even though the list was already off screen behind the dialog.

The clearing itself becomes clearMessages: LitePal.deleteAll(SystemMessage.class), then loadMessages(), then the Toast. I no longer empty the adapter list by hand. loadMessages replaces it through setNewData with whatever findAll returns after the delete, normally an empty list, and then calls loading.showEmpty(). The old comment about keeping the database and the adapter in step is replaced. The clear case now only calls confirmClear, and that deserves a comment saying the deletion happens only after confirmation.

Here is how the two examples behave afterwards. With two stored messages, tapping clear shows the dialog. Cancel leaves both rows in the database and on screen. Confirm deletes both, loadMessages gets an empty list, setNewData receives it, loading.showEmpty() runs and the "cleared" Toast appears. With zero stored messages, tapping clear shows the "no messages" Toast and nothing else. The back key and the back icon still go through onBack. After a clear, onBack finds no rows to mark read and simply finishes.

Nothing callers depend on changes. The static start(Activity), the public onViewClicked(View) that the view binding calls with the clicked view, onBack, getlayout and onKeyBACK keep their signatures. The other entry points still just launch the activity with an Intent. The ids R.id.iv_system_message_back and R.id.tv_system_message_clear are handled as before, and the stored SystemMessage format is untouched.

I need two new imports, android.app.AlertDialog and android.widget.Toast. Both are in the platform, and the file already imports other android.app and android.widget classes. The dialog listener is a lambda, matching the lambda comparator already in the file, so DialogInterface needs no explicit import.

A test should pin down four things. Clearing with rows present shows a dialog and deletes nothing until the positive button is pressed. Confirming leaves LitePal with zero SystemMessage rows and the adapter with zero items. Confirming puts the loading layout in its empty state, the same state a fresh open with no rows produces. Tapping clear with no rows opens no dialog. A further check should reopen the screen after adding messages with times in descending order and confirm the adapter still lists them ascending with the newest last.

@@ -7,12 +7,14 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.base.WCBaseActivity;
@@ -36,6 +38,7 @@
     TextView tv_title;
 
     private SystemMessageAdapter systemMessageAdapter;
+    private LinearLayoutManager mLayoutManager;
 
 
     public static void start(Activity activity) {
@@ -47,7 +50,7 @@
         testData(true);
         tv_title.setText("官方小助手");
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext(), LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setStackFromEnd(true);//值为true时，从底部开始布局
         rcySystemMessage.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list and receives the loaded rows afterwards through
@@ -56,8 +59,21 @@
         systemMessageAdapter = new SystemMessageAdapter(systemMessageList);
         rcySystemMessage.setAdapter(systemMessageAdapter);
 
+        loadMessages();
+    }
+
+    /**
+     * Reads every stored message, shows them oldest at the top and newest at the bottom, and
+     * switches between the content and the empty state. Used when the screen opens and again
+     * after the messages are cleared, so both paths end in the same state.
+     */
+    private void loadMessages() {
         List<SystemMessage> datas = LitePal.findAll(SystemMessage.class);
         if (datas == null) {
+            // On a reload the adapter may still hold earlier rows, so it is emptied before the
+            // empty state is shown.
+            systemMessageAdapter.getData().clear();
+            systemMessageAdapter.notifyDataSetChanged();
             loading.showEmpty();
             return;
         }
@@ -97,13 +113,37 @@
                 onBack();
                 break;
             case R.id.tv_system_message_clear:
-                // The database rows and the adapter's own list are both emptied, so the screen and
-                // the storage stay in step.
-                LitePal.deleteAll(SystemMessage.class);
-                systemMessageAdapter.getData().clear();
-                systemMessageAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every message is deleted. When there is nothing to clear,
+     * only a short hint is shown.
+     */
+    private void confirmClear() {
+        if (systemMessageAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    /**
+     * Deletes every stored message and reloads the list from the database, so the screen shows
+     * the same empty state it would show when opened without messages.
+     */
+    private void clearMessages() {
+        LitePal.deleteAll(SystemMessage.class);
+        loadMessages();
+        Toast.makeText(this, "已清空系统消息", Toast.LENGTH_SHORT).show();
     }
 
     public void onBack() {
